The community banner pretends to loop by reporting a very large page count, but it gives the host no help using that loop. A pager that starts at page 0 cannot be swiped left at all, so the loop only works in one direction unless the host picks a start position itself. A host that wants indicator dots also has to repeat the hidden page count and the modulo to learn which banner item is showing. The adapter should offer a ready start position that shows the first item and allows swiping both ways, plus a way to map a page to its item.

When the list holds more than one item, the adapter's getCount returns the literal 2000000, and createView folds any page position back onto the list with position % mNewsList.size(). With one item or none it returns the real size, so a lone banner does not wrap and an empty list gives no pages. Inside the adapter, the fold works.

The gap is at the edge. A ViewPager starts at page 0 unless told otherwise, and page 0 is the left end of the range, so the user cannot swipe left from the first banner. To loop both ways, the host has to jump to some middle page that still maps to the first item. The only way to compute that page is to know the number 2000000, which is buried as a literal in getCount, and the list size. The host constructs the adapter from its own list, so it could do the arithmetic, but it would copy the adapter's internals to do so.

Indicators have the same problem. A page-change listener receives positions like 1000001. To highlight the right dot, the host has to repeat the same modulo, and it has to guard against an empty list itself. Both calculations belong to the adapter, because it alone decides how pages map to items.

So I want three small public queries. The first returns the real number of items. The second maps a pager position to a list index. The third returns the page to start on. I name the magic number once as a private constant, LOOP_COUNT, and have getCount use it, so the start position and the page count cannot drift apart. createView should also use the new mapping instead of its own modulo, so that the indicator and the shown page are computed the same way.

One alternative the code invites is to make getStartPosition unnecessary by having the adapter call setCurrentItem on the pager. The adapter never holds a reference to the pager, though. It only sees the container in instantiateItem and destroyItem, and reaching into that would tie a data adapter to view state. Another alternative is to shrink the loop count so the start is easier to guess, but that changes what getCount reports and how far a user can swipe, which nothing asks for. Returning numbers and letting the host apply them keeps the adapter's current behaviour intact.

For the start position I take the middle of the range, LOOP_COUNT / 2, which is 1000000, and step back by middle % size so that the result is a multiple of the size and therefore maps to index 0. With three items, 1000000 % 3 is 1, so the start is 999999, and 999999 % 3 is 0, the first item. Roughly a million pages lie on each side. With two items, 1000000 % 2 is 0, so the start is 1000000 itself. With one item or none, getCount returns the real size, so the only sensible start is 0, and getStartPosition returns that.

For the mapping, an empty list is the one case that would divide by zero. The adapter never creates a page for an empty list, because getCount is 0 then, but a host's page listener could still ask, for instance just after setNewData with an empty list. I return -1 there, which cannot be mistaken for a real index, and document it. For a non-empty list the result is position % size, exactly what createView computed before. So page 1000001 with three items still shows the third item, and the shown pages do not change at all.

Today a pager that starts at page 0 with three items shows item 0, and a left swipe goes nowhere. After the change, a host that moves to getStartPosition() lands on page 999999. It still shows item 0, but a left swipe now reaches page 999998, which is index 2, the last banner, so the loop wraps. A page-change callback for 999998 can ask getRealPosition and get 2 without knowing the constant.

setNewData replaces the list in place, so the list size, and with it the start position, can change. Every page is reported as POSITION_NONE, so the pager rebuilds, but the current page number stays the same and may now point at a different item. I document on setNewData that hosts should move back to getStartPosition() after new data if they want the first item shown. The adapter cannot do that itself for the reason above. The existing caller, which builds the adapter with its own list, keeps compiling and working unchanged, because no existing signature or result changes.

I also update the class comment to say how the host is meant to use the start position and the mapping. The comment in createView about the empty list now refers to getRealPosition instead of the raw modulo, so it stays true. The getCount comment still holds as written, since the rule it describes is unchanged.

A test should pin down several cases. getCount still returns 2000000 for two or more items and the real size otherwise. getStartPosition gives 999999 for three items, 1000000 for two, and 0 for one and for none. getRealPosition(getStartPosition()) is 0 for every size above one, getRealPosition(1000001) is 2 for three items, and getRealPosition returns -1 on an empty list. getRealCount should equal the list size before and after setNewData.

@@ -24,8 +24,15 @@
 
 /**
  * 社区banner
+ * <p>
+ * With two or more items the host should start the pager at {@link #getStartPosition()} so that
+ * swiping left wraps as well, and use {@link #getRealPosition(int)} to map page changes onto the
+ * list, for example for indicator dots.
  */
 public class BannerAdapter extends PagerAdapter {
+
+    /** Page count reported when the list holds two or more items, so swiping seems endless. */
+    private static final int LOOP_COUNT = 2000000;
 
     private Context mContext;
     private List<CommunityHomeInfo> mNewsList;
@@ -39,13 +46,50 @@
     public int getCount() {
         // One item or none uses the real size, so a single banner does not wrap and an empty list
         // gives no pages.
-        return mNewsList.size() > 1 ? 2000000 : mNewsList.size();
+        return mNewsList.size() > 1 ? LOOP_COUNT : mNewsList.size();
     }
 
+    /**
+     * Number of banner items actually held, independent of the looped page count.
+     */
+    public int getRealCount() {
+        return mNewsList.size();
+    }
+
+    /**
+     * Replaces the banner items. The start position depends on the number of items, so hosts
+     * should move the pager to {@link #getStartPosition()} again afterwards to show the first item.
+     */
     public void setNewData(List<CommunityHomeInfo> newsList){
         mNewsList.clear();
         mNewsList.addAll(newsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list, for example to highlight the
+     * matching indicator dot. Returns -1 while the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = mNewsList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Pager position to start from: near the middle of the looped range and pointing at the
+     * first item, so the banner can be swiped in both directions right away. With one item or
+     * none this is 0.
+     */
+    public int getStartPosition() {
+        int size = mNewsList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -70,9 +114,9 @@
 
     private View createView(int position) {
         // Example: with 3 items, position 1000001 gives 1000001 % 3 = 2, the third item; getCount
-        // returns 0 for an empty list, so no page is created that could reach this modulo with a
-        // zero size.
-        final int index = position % mNewsList.size();
+        // returns 0 for an empty list, so no page is created that could get -1 back from
+        // getRealPosition.
+        final int index = getRealPosition(position);
         final CommunityHomeInfo news = mNewsList.get(index);
         View view = View.inflate(mContext, R.layout.item_new, null);
         ImageView  ivImage = (ImageView) view.findViewById(R.id.ivItemNews_image);
